Each order status in the order list item is kept twice, as an int code and a text label, and the only way to fill them is one half at a time. Nothing keeps a pair in step, so a caller can update the code, forget the label, and the screen shows the new code beside the old label. A label that was never set shows as null. Please give each pair a way to be set in one call. Also give a way to read a status label that falls back to the code when no label exists. The existing one-half setters and getters must keep working unchanged.

The class is a plain holder for one order's display data. Five of its facts are stored as a pair of fields: UserStatus with UserStatusStr, AuditStatus with AuditStatusStr, OrderAttribute with OrderAttributeName, OrderStatus with OrderStatusStr, and PayStatus with PayStatusStr. Each field has its own setter, and each setter just assigns its one field. The file's own header comment says that nothing keeps a pair in step and that whoever fills the object must set both halves. That is the weakness here. The class knows these fields belong together, but its interface treats them as ten unrelated values.

Two things go wrong in practice. First, a caller that reuses or updates an item can call setOrderStatus with a new code and leave OrderStatusStr holding the label of the previous code. The object then says one thing in its number and another in its text. Second, a caller that only has the code leaves the label at null. Anything that shows the label directly then has to do its own null check, or it prints nothing or the word null.

I want one call per pair that sets both halves. With that, "change the status" is a single step at the call site and cannot be half done. The natural shape is an overload of the existing code setter that also takes the label: setOrderStatus(int, String), setPayStatus(int, String), and so on. I keep the single-argument setters exactly as they are, because reflection-based mappers probably use them. An overload with two parameters is not a bean property setter, so introspection that looks for one-argument setters ignores it.

I also considered making the single setters clear the stale label whenever the code changes. That would stop drift, but it breaks any caller that sets the label first and the code second: the label would be wiped a moment after it was set. It also changes what today's setters do, and nothing asks for that. So the existing setters stay pure assignments. The new paired setter is the way to get consistency, and the field comment points readers to it.

For reading, I want a per-pair accessor that returns the label when there is one and otherwise the code as decimal text. That gives the display layer something it can always show. I deliberately do not name these getOrderStatusLabel and the like. The class is a bean, and getter-driven JSON mappers are common in this kind of app. A new get-prefixed method would probably appear as an extra property in serialized output. So the readers are named orderStatusLabel(), payStatusLabel(), userStatusLabel(), auditStatusLabel() and orderAttributeLabel(). They are clearly readers, but they sit outside the getter convention. The existing getXxxStr methods are untouched, so code that wants the raw label, including null, still gets it.

All five readers share one rule, so it lives in a single private static helper, labelOrCode(String label, int code). The helper returns the label if it is non-null and not empty, and otherwise String.valueOf(code). I count the empty string as "no label" because an empty label displays the same as a missing one. A label made only of spaces is returned as it is. Trimming would be a guess about the data that I do not want to make here.

Here is an example under the present lines. An item gets setOrderStatus(4) and setOrderStatusStr("A"), and is later updated with setOrderStatus(5) alone. getOrderStatus() returns 5 and getOrderStatusStr() returns "A", so the pair disagrees. Under the new lines the update is setOrderStatus(5, "B"), after which getOrderStatus() is 5 and getOrderStatusStr() is "B". orderStatusLabel() returns "B".

A second example is an item whose only status call is setPayStatus(2). Today getPayStatusStr() returns null. With the change it still returns null, but payStatusLabel() returns "2". If a caller does setPayStatus(2, "") the label is empty, and payStatusLabel() again returns "2" while getPayStatusStr() returns "".

OrderAttribute is the odd one out in naming, because its label field is OrderAttributeName rather than ...Str. The paired setter therefore takes (int orderAttribute, String orderAttributeName). It sits next to setOrderAttributeName so the pairing reads naturally. VipNoCabin, OrderNumber, OrderType and PayPrice have no label partner, so they get nothing new.

Two comments become wrong or incomplete. The file header says every field has a getter and setter "and no other logic" and that whoever fills the object must set both halves. Both statements change, so I rewrite the header to describe the single-half setters, the paired setters and the fallback readers. The class doc says that adding, removing or retyping a field changes the derived serialVersionUID. That is true but incomplete: the derived value also covers non-private methods, and the new public methods shift it. I extend that sentence so it stays accurate.

That shift is the one compatibility point to weigh. Field layout does not change at all: no field is added, removed or retyped. The private static helper does not enter the derived hash either, but the public overloads and readers do. So bytes written by a build before this change would not deserialize into the new class. These items are most likely handed between screens inside one running app, not stored across upgrades, so this should not matter in practice. Still, it has to be checked before release that nothing keeps serialized AllOrderItem instances on disk. Pinning a serialVersionUID now to the old derived value would let such bytes deserialize, because they were written under that value, but I leave that alone.

I also add a short comment above the status fields. It says that each status is a code-and-label pair, notes the OrderAttribute/OrderAttributeName exception, and recommends the two-argument setters. Someone adding a sixth status will see the pattern where the fields are declared, not only in the header.

Tests should pin several things. For each of the five pairs, the paired setter must set both getters. The single setters must still change only their own field: setting the code alone leaves the old label in place. The reader must return the label when it is non-empty, return String.valueOf(code) for a null label and for an empty label, and return a whitespace-only label unchanged. A fresh item's readers should return "0", since every int code starts at 0 and every label at null. One more test should check that the raw getXxxStr methods still return null on a fresh item, so the fallback cannot leak into them.

@@ -1,20 +1,25 @@
 /*
- * Holds one order's display data as plain mutable fields, each with a getter and setter and no
- * other logic. Most statuses are stored twice, as an int code and a String label, and nothing
- * keeps the pair in step, so whoever fills the object must set both. Because it is Serializable,
- * an instance can be written out whole with Java serialization.
+ * Holds one order's display data as plain mutable fields, each with a getter and setter. Most
+ * statuses are stored twice, as an int code and a String label. The single-value setters still
+ * change one half only; the two-argument setters change both halves in one call, and the label
+ * readers fall back to the code as text when no label was set. Because it is Serializable, an
+ * instance can be written out whole with Java serialization.
  */
 package com.zenrirel.tjgl.order.allorder.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before such a change no longer deserialize into
- * this class.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its
+ * fields and non-private methods. Adding, removing or retyping either changes it, and bytes
+ * written before such a change no longer deserialize into this class.
  */
 public class AllOrderItem implements Serializable {
 
+    /*
+     * Each status below is a pair of an int code and its String label; OrderAttribute pairs with
+     * OrderAttributeName. Prefer the two-argument setters so the halves cannot drift apart.
+     */
     private int UserStatus;
     private String UserStatusStr;
     private int AuditStatus;
@@ -73,6 +78,22 @@
         UserStatusStr = userStatusStr;
     }
 
+    /**
+     * Sets the user status code and its label together, so the code is never paired with the
+     * label of an earlier code.
+     */
+    public void setUserStatus(int userStatus, String userStatusStr) {
+        UserStatus = userStatus;
+        UserStatusStr = userStatusStr;
+    }
+
+    /**
+     * Returns the user status label, or the code as decimal text when the label is null or empty.
+     */
+    public String userStatusLabel() {
+        return labelOrCode(UserStatusStr, UserStatus);
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
@@ -89,6 +110,22 @@
         AuditStatusStr = auditStatusStr;
     }
 
+    /**
+     * Sets the audit status code and its label together, so the code is never paired with the
+     * label of an earlier code.
+     */
+    public void setAuditStatus(int auditStatus, String auditStatusStr) {
+        AuditStatus = auditStatus;
+        AuditStatusStr = auditStatusStr;
+    }
+
+    /**
+     * Returns the audit status label, or the code as decimal text when the label is null or empty.
+     */
+    public String auditStatusLabel() {
+        return labelOrCode(AuditStatusStr, AuditStatus);
+    }
+
     public long getOrderNumber() {
         return OrderNumber;
     }
@@ -161,6 +198,23 @@
         OrderAttributeName = orderAttributeName;
     }
 
+    /**
+     * Sets the order attribute code and its name together, so the code is never paired with the
+     * name of an earlier code.
+     */
+    public void setOrderAttribute(int orderAttribute, String orderAttributeName) {
+        OrderAttribute = orderAttribute;
+        OrderAttributeName = orderAttributeName;
+    }
+
+    /**
+     * Returns the order attribute name, or the code as decimal text when the name is null or
+     * empty.
+     */
+    public String orderAttributeLabel() {
+        return labelOrCode(OrderAttributeName, OrderAttribute);
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -177,6 +231,22 @@
         OrderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Sets the order status code and its label together, so the code is never paired with the
+     * label of an earlier code.
+     */
+    public void setOrderStatus(int orderStatus, String orderStatusStr) {
+        OrderStatus = orderStatus;
+        OrderStatusStr = orderStatusStr;
+    }
+
+    /**
+     * Returns the order status label, or the code as decimal text when the label is null or empty.
+     */
+    public String orderStatusLabel() {
+        return labelOrCode(OrderStatusStr, OrderStatus);
+    }
+
     public int getPayStatus() {
         return PayStatus;
     }
@@ -192,4 +262,31 @@
     public void setPayStatusStr(String payStatusStr) {
         PayStatusStr = payStatusStr;
     }
+
+    /**
+     * Sets the pay status code and its label together, so the code is never paired with the
+     * label of an earlier code.
+     */
+    public void setPayStatus(int payStatus, String payStatusStr) {
+        PayStatus = payStatus;
+        PayStatusStr = payStatusStr;
+    }
+
+    /**
+     * Returns the pay status label, or the code as decimal text when the label is null or empty.
+     */
+    public String payStatusLabel() {
+        return labelOrCode(PayStatusStr, PayStatus);
+    }
+
+    /**
+     * Shared fallback for the label readers: the label when it holds text, otherwise the code.
+     * A label of only spaces counts as text and is returned as it is.
+     */
+    private static String labelOrCode(String label, int code) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return String.valueOf(code);
+    }
 }
